Expired contests vanish from My Contests whenever their winnings cannot be loaded. The contests have already been fetched by then, yet a failed winnings request replaces them with a failure state, and an empty winnings reply leaves them in the loading state. Please keep publishing the expired contests in those cases, and let the screen tell that winnings are missing. The winnings request should also not be sent when the contest fetch failed or returned no expired contests. After a failed fetch, the expired section should report failure too; with no expired contests it should report loading.

getGameTypeListItems makes two calls in sequence. The first, fetchMyContests, provides the active and the expired contests, and the expired ones are copied into contestList. The second, getMyContestWinningInfo, only decorates those expired contests with a winnings text, a winner flag and a score. The first call is therefore essential for the expired section and the second is an enrichment, but the state posted to mutableContestsWithItems depends entirely on how the second one ends.

Four outcomes of the second call discard contests that are already in memory. A result other than RepoResult.Success becomes UiState.Failure.Unknown. An exception thrown while merging becomes UiState.Success.Loading. Inside mergeContestDetails, a null winnings list becomes Failure.Unknown, and an empty winnings list becomes Loading even if contestList has items. The two Loading cases are the most misleading, because the coroutine is finished at that point and nothing in it will post a later state.

Take expired contests with the ids "41" and "42". If the winnings request fails today, contestsWithItems receives Failure.Unknown and neither contest reaches the screen. If the request succeeds with an empty list, the list.size > 0 check is false and the state is Loading. I want both cases to give a WithContestsData that holds "41" and "42", together with a sign that their winnings are missing.

There is a related problem at the start of the second call. The request body is built from contestIds unconditionally, so a failed contest fetch still leads to a winnings request with an empty id list. The same happens when the fetch succeeds but yields no expired contests. Such a request asks about nothing, and its result still decides the expired state. After a failed fetch, contests is Failure.Unknown while contestsWithItems can become Loading, simply because the reply to an empty question is an empty list.

The rule I want is that the contest fetch decides whether there is expired data, and the winnings call decides only whether that data is enriched. When the fetch fails, contestsWithItems is Failure.Unknown and no request is sent. When the fetch succeeds without expired contests, the state is Loading, again without a request. I keep Loading there because the active list already reports emptiness that way, and because the present code gives the same state for an empty winnings reply. In every other case the state is WithContestsData.

I move the second step into its own suspend function, loadExpiredState, which takes the expired list and returns a UiState. The launch block then only chooses between calling it and reporting failure, using the same check on result that already decides contestsState. The id list is needed only for the request body, so it is built inside that function with mapTo. The contestIds variable that is filled as a side effect of the contest transformation can go.

mergeContestDetails should no longer choose a UI state, since its choices are what lose the contests. It becomes a function that updates the models and returns a Boolean telling whether at least one contest received winnings. A null list and an empty list both give false without separate branches: the first skips the let block, and the second leaves the map empty. The rule that only complete entries are merged stays in place.

The screen still has to be able to distinguish a fully loaded expired list from one without winnings, so WithContestsData gets a second property, winningsUnavailable, with a default of false. A separate state class for the degraded case would be the other obvious option. However, MyContestsFragment recognises usable data with "is WithContestsData" checks on both the current and the expired state, so a new class would fall through those checks and the contests would stay hidden until the fragment changed. With a defaulted property, those checks keep compiling and accept the degraded list immediately.

I also considered posting the expired contests before the winnings request and posting them again after the merge. That would show them sooner, but the merge changes the ContestUIModel objects in place on the background coroutine. The main thread could then be reading the same objects while they are being written. Doing this safely would need copies of the models, and I would have to check first how ContestUIModel can be copied. One post after the winnings step avoids the issue.

With the new lines, ids "41" and "42" and a failed request give WithContestsData with both contests and winningsUnavailable set to true. An empty winnings list gives the same. If the reply holds one complete entry for "42", that contest gets its winnings fields, "41" stays as it was, and winningsUnavailable is false. The present code already publishes such a partly enriched list, so the rendering code probably copes with contests that lack winnings, but that should be confirmed in the item layout.

One case changes only in the new property. If the reply is not empty but every entry is incomplete or belongs to another contest, the present code returns WithContestsData with nothing merged. The contests are still published in that case, but winningsUnavailable is now true, because no contest received anything. Deriving the value from the actual merge is more truthful than deriving it from the size of the reply.

The exception path needs some care. If the merge throws after handling "41", that contest keeps the winnings it already received, while "42" has none. The catch returns false, so the state carries both contests with winningsUnavailable set to true. I accept this mixture, because undoing the fields would need their earlier values and the flag still warns that the winnings are not complete. The documentation of the property mentions this case, so that nobody reads true as a promise that every contest lacks winnings.

The comments have to follow the behaviour. The text on getGameTypeListItems currently says that the request is still sent with an empty id list after a failed fetch, which becomes false. The text on mergeContestDetails describes returned states that it will no longer produce. The overview at the top should say that the request depends on there being expired items and that a failed fetch puts both states in Failure.

Tests should pin down the state for each outcome with a fake repository. A failed winnings result, a null list, an empty list and a throwing merge must each publish both expired contests with winningsUnavailable true, and one matching entry must publish them with it false. A failed contest fetch must give Failure.Unknown in both live data objects, and a fetch without expired contests must give Loading in contestsWithItems. In these last two cases the test should also assert that getMyContestWinningInfo is never called, since the resulting state alone would not prove that.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's contests through the repository on ioScope and publishes two UI states in
  * order. First, `contests` receives the active items, or a Loading or Failure state. Then the
- * expired items' ids are sent in a winnings request, and `contestsWithItems` receives those
- * expired items with their winnings merged in. Both states are posted from the background
+ * expired items' ids, if there are any, are sent in a winnings request, and `contestsWithItems`
+ * receives those expired items with whatever winnings could be merged in. A failed contest
+ * fetch puts both states in Failure. Both states are posted from the background
  * coroutine. `contestsLiveData` is a separate source that observes the local database through
  * profileDao.
  */
@@ -41,12 +42,12 @@
     val contestsWithItems: LiveData<UiState> = mutableContestsWithItems
     /**
      * Runs as one coroutine, so the winnings request is sent only after the contest fetch
-     * finishes. It is still sent when that fetch fails, but then with an empty id list.
+     * finishes. It is not sent when that fetch fails or returns no expired contests. In the first
+     * case both states are Failure, in the second `contestsWithItems` is Loading.
      */
     fun getGameTypeListItems() {
         ioScope.launch {
             val result = repository.fetchMyContests()
-            val contestIds = arrayListOf<String>()
             val contestList = arrayListOf<ContestUIModel>()
             val contestsState = if (result is RepoResult.Success) {
                 result.response.data?.let {
@@ -56,9 +57,6 @@
                     val activeItems = ArrayList(transformedItems.first)
                     val expiredItems = ArrayList(transformedItems.second)
                     contestList.addAll(expiredItems)
-                    // Ids come from the expired items only, so winnings are merged into that
-                    // list.
-                    contestList.forEach { contestIds.add(it.contestId) }
 
                     // An empty active list is reported as Loading rather than as an empty data
                     // state.
@@ -74,32 +72,49 @@
             // postValue is used rather than setValue so the state can be published from the
             // coroutine's thread.
             mutableContests.postValue(contestsState)
-            val requestObject = UserContestsWinningInfoRequestBody(contestIds)
-            val winningInfoState = when (val winningsResult = repository.getMyContestWinningInfo(requestObject)) {
-                is RepoResult.Success -> {
-                    // Any exception thrown while merging becomes Loading instead of a failure
-                    // state.
-                    try {
-                        mergeContestDetails(contestList, winningsResult.response.data)
-                    } catch (e: Exception) {
-                        UiState.Success.Loading
-                    }
-                }
-                else -> UiState.Failure.Unknown
+            val expiredState = if (result is RepoResult.Success) {
+                loadExpiredState(contestList)
+            } else {
+                UiState.Failure.Unknown
             }
-            mutableContestsWithItems.postValue(winningInfoState)
+            mutableContestsWithItems.postValue(expiredState)
         }
     }
 
     /**
-     * Updates the ContestUIModel objects in contestList in place and returns a state wrapping that
-     * same list. A null list gives Failure.Unknown, and an empty list gives Loading even when
-     * contestList has items. For example, if contestList holds A and B and the list has one
-     * complete entry for B, only B gets winnings fields and the result is WithContestsData([A,
-     * B]).
+     * Returns Loading without a request when there are no expired contests. Otherwise the contests
+     * are always returned as data, even when their winnings could not be fetched or merged, and
+     * winningsUnavailable tells the two outcomes apart.
      */
-    private fun mergeContestDetails(contestList: ArrayList<ContestUIModel>, list: List<ContestWinningsInfo>?): UiState {
-        return list?.let { contestWinningInfoList ->
+    private suspend fun loadExpiredState(expiredContests: ArrayList<ContestUIModel>): UiState {
+        if (expiredContests.isEmpty()) {
+            return UiState.Success.Loading
+        }
+        val contestIds = expiredContests.mapTo(arrayListOf<String>()) { it.contestId }
+        val requestObject = UserContestsWinningInfoRequestBody(contestIds)
+        val winningsMerged = when (val winningsResult = repository.getMyContestWinningInfo(requestObject)) {
+            is RepoResult.Success -> {
+                // An exception thrown while merging costs the winnings, not the contests.
+                try {
+                    mergeContestDetails(expiredContests, winningsResult.response.data)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            else -> false
+        }
+        return WithContestsData(expiredContests, winningsUnavailable = !winningsMerged)
+    }
+
+    /**
+     * Updates the ContestUIModel objects in contestList in place and returns whether at least one
+     * of them received winnings. For example, if contestList holds A and B and the list has one
+     * complete entry for B, only B gets winnings fields and the result is true. A null or empty
+     * list changes nothing and gives false.
+     */
+    private fun mergeContestDetails(contestList: ArrayList<ContestUIModel>, list: List<ContestWinningsInfo>?): Boolean {
+        var anyMerged = false
+        list?.let { contestWinningInfoList ->
             // Only entries with an id, a winnings text and a winner flag are merged
             val contestWinningsInfoMap = HashMap<String?, ContestWinningsInfo>()
             contestWinningInfoList.forEach {
@@ -113,18 +128,20 @@
                     contestDisplayInfo.winningText = contestWinningsInfo.winningsText
                     contestDisplayInfo.isWinner = contestWinningsInfo.isWinner
                     contestDisplayInfo.userScore = contestWinningsInfo.score.toLongOrZero()
+                    anyMerged = true
                 }
             }
-            if (list.size > 0) {
-                return@let WithContestsData(contestList)
-            }
-            UiState.Success.Loading
-        } ?: UiState.Failure.Unknown
+        }
+        return anyMerged
     }
 
     /**
      * Success state that carries a list of contest UI models, used both for the active list and
-     * for the merged expired list.
+     * for the expired list. winningsUnavailable is only ever true for the expired list, when no
+     * winnings could be merged or merging was cut short by an exception.
      */
-    data class WithContestsData(val data: ArrayList<ContestUIModel>) : UiState.Success()
+    data class WithContestsData(
+        val data: ArrayList<ContestUIModel>,
+        val winningsUnavailable: Boolean = false
+    ) : UiState.Success()
 }
